The group evaluation screen can announce a save that the user never made. Save replies arrive as a sticky event, so the last one is handed over again whenever a screen registers, and the screen treats it as the answer to its own work. A screen should react to a save reply, success or failure, only if it sent an evaluation that is still unanswered, and only once per reply. A reply that arrives while the same screen is temporarily unregistered must still get through. A screen recreated during a save counts as new and is told nothing.

The handler subscribes with sticky = true, and its own comment says what follows from that: the last posted Action reaches it even if it was posted before registration. The only test applied to that Action is the switch on its identifier. If the identifier is "classroom/appraise/group/create", the reply is processed, whoever asked for it and however long ago. Nothing records whether this object has ever sent an evaluation.

That is the cause of the problem. An identifier names the kind of request, not the request itself. A success left on the bus by one evaluation looks exactly like a success for the evaluation the user is about to write. The activity behind the screen builds a fresh GroupEvaluationAction with itself as both context and view, so each opening of the screen is a new listener that can pick up an old answer.

Take a concrete case. The user saves an evaluation for one group, the reply has code 200 and result 1, and the screen closes. Later the user opens the screen for another group, and no other Action has been posted in between. On registration the old Action is delivered, its identifier matches the case label, 200 becomes true, and the view gets onGroupEvaluationSaved before anything has been written. With a count of unanswered submissions, the same Action finds awaitedReplies at 0 and goes no further than the guard at the top of the handler.

The obvious alternative is to drop the sticky flag. I decide against it because stickiness does useful work: if the screen is unregistered for a moment while a save is running, the reply waits on the bus and comes in at the next registration. Without the flag that reply would be lost, and the user would never learn how the save ended. The fault is not that old events are delivered but that they are believed.

Another option is to take the event off the bus once it has been handled. That depends on which bus instance the base class registers with, which I would have to check. It also leaves a gap: if the user leaves before the reply comes, nobody handles it, nobody removes it, and the next screen still takes it for its own. Keeping the knowledge in the object that sends the request covers both situations without touching shared state.

A count alone is not quite enough. Suppose the screen sends one evaluation, gets its reply, sends a second, and is unregistered and registered again before the second reply. The bus may hand over the first reply again while awaitedReplies is 1, and it would pass for the second answer. So I also keep the last create reply in lastReply and compare by reference. The bus keeps and redelivers the very same object, so a repeat is recognised and refused, and the count stays at 1 for the genuine answer.

For the same reason a reply has to be remembered even when it is refused for lack of a submission. A leftover from an earlier screen arrives at registration with the count at 0. If it were merely ignored, then sending an evaluation and registering again would deliver it a second time, now with the count at 1. Storing it in lastReply before looking at the count closes that path.

I prefer a count to a simple flag because nothing in createGroupEvaluation stops two quick submissions. With a flag, the first reply would clear it and the second would be discarded, which is bad if the first failed and the second succeeded. With the count at 2, both replies get through as they do today, each lowering it by one. The increment has to happen before sendRequest is called, since a failure could probably be posted and handled on the main thread before that call returns.

There are limits I accept. A screen recreated while a save is running starts with a count of 0 and stays silent when the reply comes, although today it would have picked it up. Sharing the count between instances would fix that, but it would again blur a recreated screen with one opened for a different group. Also, if an earlier screen's reply is still on its way when a new screen submits, the two cannot be told apart, because a reply carries only the request key. That needs something from the server side and is beyond this change.

The reference comparison assumes that every response is posted as a new Action object. That is probably so, but it should be confirmed in the code that posts them, because a reused instance would make a second genuine reply look like a repeat. If a request can end without any Action at all, the count stays one too high. Repeats are still refused in that state, so the effect is confined to a late reply from elsewhere.

The request key is now needed by the guard, the switch, the request and the service call, so I give it one name, CREATE_KEY, with exactly the same text. A constant string is legal as a case label, so the switch keeps its shape and the wire value does not move. Actions with other identifiers now stop at the guard instead of falling through the switch; they still produce no callback, and only the later result log line is skipped for them. The comments that describe the matching have to follow the new rule.

Tests should call MessageEvent directly with a fake view. A create reply without a prior submission must yield no callback, and one after createGroupEvaluation exactly one. Delivering the same object twice must still yield one, and so must a stale object delivered before the submission, again after it, and then followed by a fresh reply. Two submissions followed by two distinct replies must yield two callbacks, and an Action with another identifier must leave the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves a student's evaluation of a group. createGroupEvaluation posts a StudentGroupEvaluationDto
- * with the user token, and MessageEvent handles the reply whose identifier matches the same key. A
+ * with the user token, and MessageEvent handles the reply whose identifier matches the same key.
+ * Only replies to submissions made through this instance count, each of them once. A
  * 200 transport code leads to parsing a ReturnDto. Result 1 calls onGroupEvaluationSaved, while
  * other results pass through handleFailure, which signals a lost login on -2 and shows the server
  * message otherwise.
@@ -24,6 +25,18 @@
 
 public class GroupEvaluationAction extends BaseAction<GroupEvaluationView> {
 
+    /** Identifies the save request; its reply carries the same key. */
+    private static final String CREATE_KEY = "classroom/appraise/group/create";
+
+    /** Submissions sent through this instance whose reply has not arrived yet. */
+    private int awaitedReplies;
+
+    /**
+     * The last create reply seen, whether it was used or not. The sticky event is handed over
+     * again on every registration, and this tells such a repeat from a new reply.
+     */
+    private Action lastReply;
+
     public GroupEvaluationAction(RxAppCompatActivity context, GroupEvaluationView view) {
         super(context);
         attachView(view);
@@ -36,7 +49,8 @@
 
     /**
      * Sticky, main-thread subscription: the last posted Action reaches this handler even if it was
-     * posted before registration.
+     * posted before registration. isAwaitedReply therefore checks it first, so that a screen does
+     * not report a save it did not ask for.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
@@ -44,6 +58,11 @@
         L.e("login", "action   接收到数据更新....."
                 + action.getIdentifying()
                 + " action.getErrorType() : " + action.getErrorType());
+
+        // Leftover, repeated and unrelated Actions must not reach the view.
+        if (!isAwaitedReply(action)) {
+            return;
+        }
 
         String msg = action.getMsg(action);
         // Maps the transport code to a flag synchronously: 200 is true, and everything else is
@@ -54,10 +73,10 @@
                     boolean returnResult = value;
                     L.e("login", "输出返回结果 " + returnResult);
                     String identifying = action.getIdentifying();
-                    // Only the create key is handled; other identifiers produce no callback.
+                    // Other identifiers are already dropped above and produce no callback.
                     switch (identifying) {
                         //保存小组评价
-                        case "classroom/appraise/group/create":
+                        case CREATE_KEY:
                             if (returnResult) {
                                 ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
                                 }.getType());
@@ -75,6 +94,27 @@
                 });
     }
 
+    /**
+     * Tells whether the action answers a submission made through this instance, and takes it off
+     * the count if so. A create reply is remembered even when none is awaited: one left over from
+     * an earlier screen must not pass for the answer to a later submission.
+     */
+    private boolean isAwaitedReply(Action action) {
+        if (!CREATE_KEY.equals(action.getIdentifying())) {
+            return false;
+        }
+        // The bus redelivers the same object, so comparing references is intended.
+        if (action == lastReply) {
+            return false;
+        }
+        lastReply = action;
+        if (awaitedReplies == 0) {
+            return false;
+        }
+        awaitedReplies--;
+        return true;
+    }
+
     @Override
     public void unregisterEventBus() {
         unregister(this);
@@ -82,11 +122,13 @@
 
 
     public void createGroupEvaluation(final String token, final StudentGroupEvaluationDto studentGroupEvaluationDto) {
-        sendRequest("classroom/appraise/group/create", false, (HttpPostService httpService) -> {
+        // Counted before sending, as the reply may be handled before sendRequest returns.
+        awaitedReplies++;
+        sendRequest(CREATE_KEY, false, (HttpPostService httpService) -> {
 
-            // The key is repeated as the last argument and must match the case label so the reply
-            // is recognised.
-            return HttpRunner.runHttp(httpService.submitStudentGroupEvaluation(token, studentGroupEvaluationDto, "classroom/appraise/group/create"));
+            // The key is repeated as the last argument and must be the one isAwaitedReply looks
+            // for, so that the reply is recognised.
+            return HttpRunner.runHttp(httpService.submitStudentGroupEvaluation(token, studentGroupEvaluationDto, CREATE_KEY));
         });
     }
 
